The dock tests cover docking, opening the menu, taking the pack back and dropping it on replacement, but nothing checks that a dock holds only one pack at a time. Nothing shows what happens when a second pack is offered to an occupied dock, whether by the owner still holding one or by another player. Nothing shows that a dock emptied by a sneaking use accepts a pack again. The replacement test also passes if more than one pack drops. The tests should pin the one-pack-per-dock behaviour down so a duplication or overwrite bug cannot slip through.

The suite drives the dock as a player would. It calls use on the block state at pos with a hit on the top face, and it replaces the block through m_7731_. dockPack places the dock and hands a player two packs. It asserts that one use docks exactly one of them, and the player keeps the other in hand. After that, each test looks at a single path: the menu opening, the sneaking take-back once the menu is closed, or the drop when the dock is replaced by air.

What no test asks is what the dock does when it is already full. The owner leaves dockPack still holding a pack, so the most natural next action, using the dock again, is never tried. If the block handler docked whenever the hand held a pack, the pack in dock.pack could be overwritten and lost. The handler could also grow the docked stack to two. The existing tests would not notice either. The same goes for a second player walking up with their own pack. And the other side of the rule, that the slot frees up once the pack is taken back, is never exercised either.

The replacement test has a related gap. It asserts anyMatch over the item entities near pos, so it only proves that at least one pack entity exists. Suppose the dock dropped its pack twice, once from the entity's removal and once from the block's drop logic. Or suppose it dropped a stack of two. anyMatch would still be true. With one pack docked, the honest expectation is that the pack counts across the dropped entities add up to exactly 1. So I sharpen that assertion instead of adding a parallel test. I filter the entities whose item is a PackItem, sum m_41613_ over their stacks, and assert the sum equals 1. With the current correct behaviour that sum is 1 and the test passes. A doubled drop gives 2, which the old anyMatch accepts and the new check rejects. This tightens the check and loosens nothing, and the comment above it has to say "exactly the one docked pack" so it stays true.

For the occupied dock I write two cases. In the first, the owner from dockPack, still holding one pack, uses the dock again. In the second, a fresh non-sneaking player holding one pack uses it. Both capture dock.pack before the use and then assert three things. assertSame checks that dock.pack is still that very stack. Its count must still be 1. The user's main hand must still hold 1. I do not assert the InteractionResult here, because a plain use on an occupied dock probably opens the docked pack's menu, as useOpensDockedPackMenu shows for an empty hand. Whatever the result is, that is not the point of these tests. The point is the counts and the identity.

assertSame is deliberately strict. A handler that copied the offered stack into the dock would still leave dock.pack with count 1. But it would be a different stack, and the original pack, with whatever contents it carries, would be gone. A plain count check would not catch that swap. assertSame comes from the Assertions class that is already statically imported with a wildcard, so no new import is needed.

Two tests cover the occupied dock because the two callers differ. The owner is the player the dock was just filled by. The other player is a stranger to it. A handler that special-cases either of them would show up in only one of the two. Each test is short, and together they say "a full dock refuses packs" without depending on who is asking.

The freed-slot case reuses the players the suite already knows how to make. dockPack gives me the owner, still holding one pack, and player(true) gives me a sneaker. The owner never opens a menu here. sneakUseTakesPackBackOnceClosed opens the menu with a separate empty-handed use, which suggests that docking alone probably does not open one. So the sneaking use should take the pack back at once, and I assert that dock.pack is empty afterwards. Then the owner uses the dock with the remaining pack. I expect CONSUME, as in dockPack, then a docked count of 1, and an empty main hand for the owner. That ties the refusal rule back to a state: the dock refuses because it is full, not because it has been used once.

One awkwardness the new cases expose is the repeated call p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(AdventurersPack.PACK.get(), n)). dockPack already spells it out, and the stranger test needs the same thing with a count of 1. I add a small holdPacks helper next to use, which puts a given number of packs in a player's main hand. dockPack then calls it with 2. That changes nothing about what dockPack does. The stack is the same item with the same count in the same hand, so its three assertions keep their meaning. The empty-hand resets stay as they are, since those set ItemStack.f_41583_ rather than packs.

Each test still gets its own level from the instance field, so the new tests cannot see a dock or players left over from another test. Every new test starts by calling dockPack, as the file header requires. I extend that header to say that the suite now also covers one pack per dock: a second pack offered to a full dock stays in the hand, and an emptied dock takes a pack again. The existing note about dockPack running first stays accurate.

Here is how the inputs play out. In the owner case, before the second use the dock holds 1 and the hand holds 1. A correct handler leaves both at 1 and keeps the same docked stack. A handler that merged the stacks would leave the dock at 2 and the hand empty, and the test fails on the count. In the replacement case, the present check accepts one dropped pack entity and also two. The new check accepts a total of 1 and rejects 2.

I keep everything inside the existing calls: m_41613_, m_41619_, m_21205_, m_32055_, m_41720_ and the m_45976_ lookup. The streams use only filter, mapToInt and sum from the standard library. The message strings follow the style of the existing "kept while its menu is open".

@@ -1,9 +1,10 @@
 /*
  * Drives the expedition dock block through block use and block replacement, as a player and the
  * level would. Covers docking a pack, opening its menu, taking it back and dropping it when the
- * block is replaced. Each test gets its own level from the instance fields. dockPack must run
- * first: it places the dock, docks one pack from a held stack of two, and keeps the DockEntity in
- * dock for the assertions.
+ * block is replaced, and that a dock holds one pack at a time: a second pack offered while one is
+ * docked stays in the hand, and a dock emptied by a sneaking use takes a pack again. Each test gets
+ * its own level from the instance fields. dockPack must run first: it places the dock, docks one
+ * pack from a held stack of two, and keeps the DockEntity in dock for the assertions.
  */
 package com.evleno.adventurerspack;
 
@@ -62,12 +63,17 @@
                 new BlockHitResult(new Vec3(1.5, 1, 1.5), Direction.UP, pos, false));
     }
 
+    /** Puts count packs in p's main hand, in place of whatever it held. */
+    void holdPacks(ServerPlayer p, int count) {
+        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(AdventurersPack.PACK.get(), count));
+    }
+
     /** Places the dock and docks a pack from a player's hand, two packs held so one stays. */
     ServerPlayer dockPack() {
         level.m_7731_(pos, AdventurersPack.DOCK.get().m_49966_(), 3);
         dock = (DockEntity) level.m_7702_(pos);
         ServerPlayer p = player(false);
-        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(AdventurersPack.PACK.get(), 2));
+        holdPacks(p, 2);
         // Holding two shows that docking takes exactly one: the dock then holds 1 and the hand
         // keeps 1.
         assertEquals(InteractionResult.CONSUME, use(p));
@@ -84,6 +90,31 @@
         // The pattern variable checks that the opened menu is a PackMenu tied to this very dock
         // entity.
         assertTrue(p.f_36096_ instanceof PackMenu m && m.dock == dock);
+    }
+
+    @Test
+    void ownerCannotDockSecondPack() {
+        ServerPlayer p = dockPack();
+        ItemStack docked = dock.pack;
+        // The owner still holds the second of the two packs. Using the dock with it must neither
+        // replace the docked pack nor add to it.
+        use(p);
+        assertSame(docked, dock.pack, "the first pack stays docked");
+        assertEquals(1, dock.pack.m_41613_());
+        assertEquals(1, p.m_21205_().m_41613_(), "the offered pack stays in hand");
+    }
+
+    @Test
+    void otherPlayerCannotDockOverDockedPack() {
+        dockPack();
+        ItemStack docked = dock.pack;
+        ServerPlayer other = player(false);
+        holdPacks(other, 1);
+        // A second player offering their own pack to the full dock must keep it.
+        use(other);
+        assertSame(docked, dock.pack, "the first pack stays docked");
+        assertEquals(1, dock.pack.m_41613_());
+        assertEquals(1, other.m_21205_().m_41613_(), "the offered pack stays in hand");
     }
 
     @Test
@@ -104,13 +135,26 @@
     }
 
     @Test
+    void emptiedDockTakesPackAgain() {
+        ServerPlayer owner = dockPack(), sneaker = player(true);
+        // No menu is open, so the sneaking use takes the pack back at once.
+        use(sneaker);
+        assertTrue(dock.pack.m_41619_());
+        // The owner still holds one of the two packs and docks it into the freed dock.
+        assertEquals(InteractionResult.CONSUME, use(owner));
+        assertEquals(1, dock.pack.m_41613_());
+        assertTrue(owner.m_21205_().m_41619_());
+    }
+
+    @Test
     void replacingDockDropsPack() {
         dockPack();
-        // Replacing the dock with another block state must empty the entity and drop the pack as
-        // an item entity within one block of pos.
+        // Replacing the dock with another block state must empty the entity and drop exactly the
+        // one docked pack, as item entities within one block of pos.
         level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
         assertTrue(dock.pack.m_41619_());
-        assertTrue(level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(1)).stream()
-                .anyMatch(i -> i.m_32055_().m_41720_() instanceof PackItem));
+        assertEquals(1, level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(1)).stream()
+                .filter(i -> i.m_32055_().m_41720_() instanceof PackItem)
+                .mapToInt(i -> i.m_32055_().m_41613_()).sum(), "exactly the one docked pack drops");
     }
 }
